When a log file is missing from what SendLogs collects, whoever reads the logs cannot tell why. The file may never have existed, it may have been empty, or the logcat dump may have failed. That last case leaves only a line in the device log, which the reader never gets. The support info should state, for every log source, whether it was collected and how large it was, or why it is absent. This applies to supportinfo.txt and to the message text. The set of collected files and their order must not change.

The collection step treats each log file the same way: if the file exists and its length is above zero, a Uri goes into the list, and otherwise nothing happens at all. There is no else branch for ncsvc.txt, its old copy, the two Java logs or the important events file. A recipient who finds no ncsvc.txt has to guess whether the file was never written or was written and left at zero bytes. Those two point to quite different problems on the device.

Logcat is slightly better off, but not for the person who reads the result. An empty filtered copy, an empty dump, a missing dump and an exception each produce a Log.e call. A non-zero exit code puts no file in the list, and the present comment says outright that the code was only logged. All of that goes to the device log, which is exactly the thing that failed to arrive in these cases. So the explanation is lost at the moment it matters.

The natural carrier is the support info. It is already a piece of plain text made for the same reader, and it serves both supportinfo.txt and the message body. Putting the outcome of each source there means every way of using this class benefits without any caller doing something new. Some callers ask for the list of Uris, while another sets the share flag and then fetches the zip path. Neither has a natural place for an extra result object, and neither needs one.

I considered passing the information back through emailLogs, for instance with a richer return type or a getter beside getZippedLogFileDir. That would change or widen the interface, and each caller would then have to forward the text itself. I also considered adding placeholder files such as an empty ncsvc.txt to the list. That would alter the set of files callers get today and would still not explain a logcat failure. A few lines of text at the end of the support info are cheaper and clearer.

The five near-identical blocks are what makes this awkward to add in place, since each would need two extra branches. I prefer one private helper, addLogFile, which checks existence, then length, adds the Uri when both are fine, and records a short outcome in every case. The condition for adding a file is the same as now: it exists and its length is greater than zero. The calls stay in the same order, so the list has the same entries in the same positions.

The helper returns whether the file was added. The five plain calls ignore that, but the two logcat branches need it, because they log an error when there is nothing to share. Keeping those Log.e lines with their present texts means the device log reads as before. The filtered copy is still closed before the helper looks at it, which matters because the helper now does the length check. I reword the comment there so it points at the helper.

Three logcat outcomes never reach the helper, and each needs its own note. When the dump does not exist after a clean exit, the note says not found. When the exit code is not zero, a new else branch records that code. When anything in the block throws, the catch records the exception after logging it. I label the last two with LOGCAT_LOG_FILE_NAME, since at that point the dump is the thing being attempted, even if a filtered copy was the eventual aim.

Take a device where ncsvc.txt has 2048 bytes, ncsvc.old.txt does not exist and importantEvents.txt has zero bytes. Today the list gets a Uri for ncsvc.txt and none for the other two, and the support info mentions none of the three. With the helper the list is identical, and the support info contains "ncsvc.txt: 2048 bytes", "ncsvc.old.txt: not found" and "importantEvents.txt: empty". The reader can tell the last two apart at a glance.

Now suppose logcat ends with exit code 1. Today the exitVal==0 block is skipped, no Uri is added and nothing else happens. With the new branch there is still no Uri, but the support info carries "logcat.txt: not collected, logcat exited with code 1". If the filter instead throws an IOException while reading, the catch leaves the list alone as it does now, and the line reads "logcat.txt: not collected, " followed by the exception's own text.

The notes have to live somewhere between collecting and writing the text, so I keep them in a list field on the object. Some callers hold their SendLogs in a field and may well use it more than once, so the list must be emptied at the start of each collection. I do that right where the Uri list is created. Without it, a second run would repeat the first run's lines, and a file that has since appeared would be reported both as not found and with a size.

Order matters for the text as well. The notes are only complete once the logcat part has finished, so buildSupportInfo has to run after that. Both the info file and the message body are probably built that late already, because they describe a finished collection, but that is worth checking. I also say so in the comment on buildSupportInfo, so that nobody moves a call ahead of the collection later. The section goes at the very end, after the space line, so the existing part of the text keeps its shape.

The other labels come from string resources, whereas the new heading and outcomes are literals. I accept that: they sit next to raw file names, byte counts and exception text, and they are meant for whoever analyses the logs. Adding resources would spread a small diagnostic feature over more files for little gain. If the text ever has to be translated, the wording is confined to the helper, the logcat branches and the single heading.

There are limits I want to be honest about. The size is the one seen during collection, so a log that keeps growing may be larger by the time it is read. The section reports collection only and says nothing about whether a later copy into an archive succeeded. The support info file does not list itself either, since its text is being composed at that moment. None of that undermines the purpose, which is to explain absent sources.

A test should prepare a log directory with one non-empty, one empty and one missing file, then check both the returned Uris and the matching three lines in supportinfo.txt. A second run on the same object, after creating the missing file, should show each source once with its new state. A failing logcat is harder to provoke, but if the process call can be substituted, a non-zero exit should yield the line with that code and no logcat Uri. The part of the support info before the new heading should be compared with today's text to confirm it is the same.

@@ -6,7 +6,9 @@
  * support info, then, outside a work profile, hands the list to zipNonWorkspaceLogs.
  * setRnRequestedShareLog must be called before emailLogs so that the zip path is stored for
  * getZippedLogFileDir instead of a send chooser being opened. buildSupportInfo supplies the
- * "label: value" text for both supportinfo.txt and the message body.
+ * "label: value" text for both supportinfo.txt and the message body. That text ends with one line
+ * per log source, giving the size of a collected file or the reason why it is absent, so that the
+ * reader can tell a missing log from an empty one or from a failed logcat run.
  */
 package net.jalnero.junos.pulse.android.util;
 
@@ -74,6 +76,11 @@
    * since nothing resets it.
    */
   private String zippedLogFileDir = null;
+  /**
+   * One "file name: outcome" line per log source of the latest emailLogs run, in the order in
+   * which the sources were looked at. buildSupportInfo appends these lines to its text.
+   */
+  private final ArrayList<String> logFileNotes = new ArrayList<String>();
   
   public SendLogs(Context context){
       this.mContext = context;
@@ -127,26 +134,14 @@
 		// events, logcat, then support info. A file is added only when it exists and has a length
 		// above zero.
 		ArrayList<Uri> uris = new ArrayList<Uri>();
-		if (suportUtil.exists() && suportUtil.length() > 0) {
-			Uri u1 = Uri.fromFile(suportUtil);
-			uris.add(u1);
-		}
-		if (suportUtilold.exists() && suportUtilold.length() > 0) {
-			Uri u1 = Uri.fromFile(suportUtilold);
-			uris.add(u1);
-		}
-		if (suportJava.exists() && suportJava.length() > 0) {
-			Uri u1 = Uri.fromFile(suportJava);
-			uris.add(u1);
-		}
-		if (suportJavaold.exists() && suportJavaold.length() > 0) {
-			Uri u1 = Uri.fromFile(suportJavaold);
-			uris.add(u1);
-		}
-		if (suportIE.exists() && suportIE.length() > 0) {
-			Uri u1 = Uri.fromFile(suportIE);
-			uris.add(u1);
-		}
+		// The same object can be used for several runs, so the notes of an earlier one are
+		// dropped first.
+		logFileNotes.clear();
+		addLogFile(suportUtil, uris);
+		addLogFile(suportUtilold, uris);
+		addLogFile(suportJava, uris);
+		addLogFile(suportJavaold, uris);
+		addLogFile(suportIE, uris);
 
       /* logcat collection begin */
       DataInputStream in=null;
@@ -166,7 +161,8 @@
          exitVal = proc.waitFor();
          Log.d("emailLogs", "emailLogs logcat command exitCode=" + exitVal);
 
-         // On a non-zero exit no logcat file is added; only the exit code was logged.
+         // On a non-zero exit no logcat file is added; the support info gets the exit code
+         // instead.
          if(exitVal==0)
          {
             File f1 = new File(file, LOGCAT_LOG_FILE_NAME);
@@ -212,27 +208,18 @@
                         }
                      }
                   }
-                  // Closed here so that length() below sees the whole copy; the finally block
-                  // closes it again.
+                  // Closed here so that addLogFile sees the length of the whole copy; the finally
+                  // block closes it again.
                   fOut_logcatapp.close();
 
-                  if (logcatapp.exists() && logcatapp.length() > 0) {
-                     Uri u1 = Uri.fromFile(logcatapp);
-                     uris.add(u1);
-                  }
-                  else
+                  if (!addLogFile(logcatapp, uris))
                   {
                      Log.e("emailLogs", "No specific logcat related to the app: logcatFile="+logcatapp);
                   }
                }
                else {
                   // Without filtering, the whole dump is shared when it is non-empty.
-                  if (f1.length()>0)
-                  {
-                     Uri u1 = Uri.fromFile(f1);
-                     uris.add(u1);
-                  }
-                  else
+                  if (!addLogFile(f1, uris))
                   {
                      Log.e("emailLogs", "logcat file is empty");
                   }
@@ -241,12 +228,19 @@
             else
             {
                Log.e("emailLogs", "emailLogs logcat.log does not exist: logcatFile="+f1);
+               noteLogFile(LOGCAT_LOG_FILE_NAME, "not found");
             }
+         }
+         else
+         {
+            noteLogFile(LOGCAT_LOG_FILE_NAME,
+                  "not collected, logcat exited with code " + exitVal);
          }
       }
       catch (Exception e)
       {
          Log.e("emailLogs", "emailLogs exception "+e.toString());
+         noteLogFile(LOGCAT_LOG_FILE_NAME, "not collected, " + e.toString());
       }
 
       finally
@@ -447,9 +441,42 @@
 	}
 
 	/**
+	 * Adds the Uri of a log file to the list when the file exists and has a length above zero.
+	 * The outcome is noted for the support info in every case: the size of an added file, or
+	 * whether a skipped one was missing or empty.
+	 * @param logFile file to look at
+	 * @param uris list that receives the Uri
+	 * @return true if the file was added to the list
+	 */
+	private boolean addLogFile(File logFile, ArrayList<Uri> uris) {
+		if (!logFile.exists()) {
+			noteLogFile(logFile.getName(), "not found");
+			return false;
+		}
+
+		long size = logFile.length();
+		if (size <= 0) {
+			noteLogFile(logFile.getName(), "empty");
+			return false;
+		}
+
+		uris.add(Uri.fromFile(logFile));
+		noteLogFile(logFile.getName(), size + " bytes");
+		return true;
+	}
+
+	/**
+	 * Records what became of one log source, for example "ncsvc.txt: not found".
+	 */
+	private void noteLogFile(String fileName, String outcome) {
+		logFileNotes.add(fileName + ": " + outcome);
+	}
+
+	/**
 	 * Builds newline-separated lines after two blank lines and a heading. A ": " is appended only
 	 * when the trimmed label does not already end with a colon: "Model" gives "Model: X", while
-	 * "Model:" gives "Model:X".
+	 * "Model:" gives "Model:X". The notes on the log files come last, so this has to be called
+	 * after the files were collected.
 	 */
 	private String buildSupportInfo(String server, String spaceId) {
 		StringBuilder info = new StringBuilder();
@@ -558,6 +585,13 @@
 			}
 			info.append(spaceId).append("\n");
 		}
+
+		// One line per log source, including those that could not be collected. The support info
+		// file is not listed, because its own text is what is being built here.
+		info.append("\n").append("Log files:").append("\n");
+		for (String note : logFileNotes) {
+			info.append(note).append("\n");
+		}
 		return info.toString();
 	}
 
